Which views belong to which card position is described in three separate places in the pick screen. The count-to-layout switch is one. The twelve card, twelve pick-view and twelve flare lookups are another. The per-count switch that fills the lists is the third. To change a layout or add a card count, all three must be edited and kept in step by hand. We want one description per supported card count that gives the layout and, in order, which card container, pick view and flare make up each position. Everything visible to the player and to callers must stay as it is today.

Today the fragment decides the shape of the pick screen in two independent switches. getLayoutForCount maps a count of 2, 3, 4 or 5 to one of the player_pick_layout resources and throws "Wrong card count in pick: " plus the count for anything else. setUpContent first looks up every possible slot: card1 to card12, pick1 to pick12 and flare1 to flare12, thirty-six findViewById calls in total. A second switch on cardCount then copies the relevant ones into cardViews, pickViews and flares in a fixed order. The comment above that switch admits the weak spot: list order, not the id number, decides position, so with five cards index 2 is card12.

The problem is that these pieces only work together by convention. Nothing ties the layout chosen in getLayoutForCount to the ids used in setUpContent. The three lists are each filled by separate add calls inside every case. If someone swaps two card ids for one count and forgets the matching pick view or flare, a card is revealed under the wrong pick animation and flare. The code still compiles and nothing fails. Adding a sixth count means one more layout case, possibly more lookups, and a fifteen-line case block, all in different parts of the file. The thirty-six lookups also run on every setUpContent, even though at most five of each kind are used. Most of them return nothing on the smaller layouts.

I want one table that describes each supported count completely: the layout resource, and then three parallel id arrays for card containers, pick views and flares, in position order. I will put this in a small private static nested class, PickSlots, with four final fields and a constructor. A factory method, slotsForCount, switches on the count and returns the right PickSlots. It throws the same RuntimeException with the same message for any other count. getLayoutForCount then simply returns slotsForCount(count).layout, so its signature, its results for 2 to 5 and its exception for everything else stay exactly as they are.

I considered static final int[][] fields indexed by count instead of a method. That would work, since the R.id values are only used as array values and never as case labels. However, the gaps at counts 0 and 1 would need explicit nulls, and the error path would move to a bounds check. Switching on the count keeps the existing failure message in one obvious place. It also reads like the current code, so the exact position orders are easy to compare against the old switch when reviewing. Keeping three arrays rather than one array of triples also matches how the data is consumed: the three lists are passed on separately.

With the table in place, setUpContent no longer needs the thirty-six locals. After mainCard, buttonsContainer and cardCount, it asks slotsForCount(cardCount) for the slots and runs one loop from 0 to cardCount. On each pass it adds the card container, pick view and flare for position i to the three lists. Because all three entries for a position are added in the same statement group from arrays built side by side, the pairing cannot drift per list any more.

The example that matters most is five cards. Today the case-5 block adds card8, card9, card12, card10 and card11, with pick8, pick9, pick12, pick10, pick11 and flare8, flare9, flare12, flare10, flare11. Under the new lines, slotsForCount(5) returns player_pick_layout_5 with the card ids in that same order: card8, card9, card12, card10, card11. The pick and flare arrays follow the same order. The loop therefore produces identical lists, and index 2 is still card12. For three cards, the old case adds card1, card2 and card5. The new table entry for 3 lists card1, card2, card5, pick1, pick2, pick5 and flare1, flare2, flare5 with player_pick_layout_3, so position 2 is again the fifth slot. Counts 2 and 4 carry over the same way: cards 6 and 7 for two cards, and cards 1 to 4 for four cards.

One edge case needs care. The old switch silently added nothing for a count outside 2 to 5, and the new path throws from slotsForCount instead. I do not expect this to be observable. The layout is probably inflated through getLayoutForCount in createContentView before setUpContent runs, and that already throws for such a count, so setUpContent never sees one. When there is no controller, cards stays unset. setUpContent then already fails on pickController.isLocked() before reaching the slot lookup, so that path is unchanged as well.

The lookups now go through the generic findViewById straight into the raw lists. The element type no longer passes through a typed local such as ViewGroup or ImageView. That is fine because the consumers already cast: startAllReveals casts cardViews entries to ViewGroup, pickViews entries to PickAnimationView and flares entries to View. The pick handler casts cardViews entries to View. Since only the ids for the current count are looked up, the lists hold exactly cardCount entries, which is what the startAllReveals contract asks for.

After this change ImageView is referenced nowhere in the class, because the flare locals were its only users, so its import goes too. PickAnimationView is still needed for the bitmap loop in setUpContent and in startCardReveal. ViewGroup is still used widely.

Several comments have to follow. The class comment says setUpContent pairs each card with a card container, pick view and flare by index. It should now say where those pairings come from. The comment above the old switch goes away with the switch. Its one useful fact, that array order rather than id number decides position, moves onto PickSlots, where the orders now live. I also give cardViews a short doc saying it is filled by setUpContent in slot order, because the pick handler indexes into it by the tapped card's position. getLayoutForCount keeps its note that only counts 2 to 5 have layouts, and slotsForCount carries the same note.

Nothing callers rely on changes. PickFragment is still created with its no-argument constructor and handed its controller through setPickController. startAllReveals keeps its static signature, so the dialog that triggers the reveals calls it exactly as before. The new nested class and factory are private. The reveal timing, the move-to-main animation, the sell label, the next-pack guard and isDismissable are untouched.

A test should pin down the table itself. For each of 2, 3, 4 and 5, slotsForCount should return arrays whose lengths all equal the count and whose layout matches getLayoutForCount. A test should also assert the exact id orders listed above, especially card12 at position 2 for five cards and card5 at position 2 for three. Counts such as 1 and 6 should still throw with the "Wrong card count in pick: " message. An instrumentation test that opens a five-card pick and taps index 2 should see card12 move onto the main card while the other four fade, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a pack's cards and lets the player pick one. setPickController comes first, and
  * createContentView reads the pack and cards from it and inflates a layout sized to the card
- * count. setUpContent then pairs each card with a card container, pick view and flare by index,
- * wires the buttons and passes those lists on. startAllReveals starts one staggered
+ * count. The layout and the card container, pick view and flare ids for each position all come
+ * from one slot table per supported count, so setUpContent pairs each card with its views by
+ * index, wires the buttons and passes those lists on. startAllReveals starts one staggered
  * CardRevealAnimation per card. The first card tap sets pickDone, moves that card onto the main
  * card slot, fades the rest and slides the button bar up; isDismissable refuses to leave until
  * then.
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import com.solvenix.smoqgames27.pick.PickAnimationView;
 import com.smoqgames.smoq27.R;
@@ -62,11 +62,33 @@
 	 * Guards the next-pack button against repeated taps and is reset only when a tap is refused.
 	 */
 	private boolean nextPackClicked;
+	/**
+	 * Filled by setUpContent in slot order; the pick handler moves element index onto mainCard.
+	 */
 	final List cardViews = new ArrayList<>();
 	/**
 	 * Set by the first card tap; later taps are ignored, and isDismissable reads it.
 	 */
 	private boolean pickDone = false;
+
+	/**
+	 * Describes one supported card count: the layout to inflate and, position by position, the
+	 * ids of the card container, pick view and flare that belong together. Array order, not the
+	 * id number, decides position: with five cards, position 2 uses card12.
+	 */
+	private static final class PickSlots {
+		final int layout;
+		final int[] cardIds;
+		final int[] pickIds;
+		final int[] flareIds;
+
+		PickSlots(int layout, int[] cardIds, int[] pickIds, int[] flareIds) {
+			this.layout = layout;
+			this.cardIds = cardIds;
+			this.pickIds = pickIds;
+			this.flareIds = flareIds;
+		}
+	}
 
 	/**
 	 * The pivot is at the top-left so the scaled view grows right and down from its own origin,
@@ -176,21 +198,40 @@
 	}
 
 	/**
-	 * Only counts 2 to 5 have layouts; any other count throws.
-	 */
-	private int getLayoutForCount(int count) {
+	 * Only counts 2 to 5 have slots; any other count throws. Each array holds exactly count ids.
+	 */
+	private static PickSlots slotsForCount(int count) {
 		switch (count) {
 			case 2:
-				return R.layout.player_pick_layout_2;
+				return new PickSlots(R.layout.player_pick_layout_2,
+						new int[]{R.id.card6, R.id.card7},
+						new int[]{R.id.pick6, R.id.pick7},
+						new int[]{R.id.flare6, R.id.flare7});
 			case 3:
-				return R.layout.player_pick_layout_3;
+				return new PickSlots(R.layout.player_pick_layout_3,
+						new int[]{R.id.card1, R.id.card2, R.id.card5},
+						new int[]{R.id.pick1, R.id.pick2, R.id.pick5},
+						new int[]{R.id.flare1, R.id.flare2, R.id.flare5});
 			case 4:
-				return R.layout.player_pick_layout_4;
+				return new PickSlots(R.layout.player_pick_layout_4,
+						new int[]{R.id.card1, R.id.card2, R.id.card3, R.id.card4},
+						new int[]{R.id.pick1, R.id.pick2, R.id.pick3, R.id.pick4},
+						new int[]{R.id.flare1, R.id.flare2, R.id.flare3, R.id.flare4});
 			case 5:
-				return R.layout.player_pick_layout_5;
+				return new PickSlots(R.layout.player_pick_layout_5,
+						new int[]{R.id.card8, R.id.card9, R.id.card12, R.id.card10, R.id.card11},
+						new int[]{R.id.pick8, R.id.pick9, R.id.pick12, R.id.pick10, R.id.pick11},
+						new int[]{R.id.flare8, R.id.flare9, R.id.flare12, R.id.flare10, R.id.flare11});
 			default:
 				throw new RuntimeException("Wrong card count in pick: " + count);
 		}
+	}
+
+	/**
+	 * Only counts 2 to 5 have layouts; any other count throws.
+	 */
+	private int getLayoutForCount(int count) {
+		return slotsForCount(count).layout;
 	}
 
 	/**
@@ -257,102 +298,17 @@
 		buttonsContainer = rootView.findViewById(R.id.buttonsContainer);
 		int cardCount = cards.size();
 
-		final ViewGroup card1 = rootView.findViewById(R.id.card1);
-		final ViewGroup card2 = rootView.findViewById(R.id.card2);
-		final ViewGroup card3 = rootView.findViewById(R.id.card3);
-		final ViewGroup card4 = rootView.findViewById(R.id.card4);
-		final ViewGroup card5 = rootView.findViewById(R.id.card5);
-		final ViewGroup card6 = rootView.findViewById(R.id.card6);
-		final ViewGroup card7 = rootView.findViewById(R.id.card7);
-		final ViewGroup card8 = rootView.findViewById(R.id.card8);
-		final ViewGroup card9 = rootView.findViewById(R.id.card9);
-		final ViewGroup card10 = rootView.findViewById(R.id.card10);
-		final ViewGroup card11 = rootView.findViewById(R.id.card11);
-		final ViewGroup card12 = rootView.findViewById(R.id.card12);
-
-		final PickAnimationView animatedPick1 = rootView.findViewById(R.id.pick1);
-		final PickAnimationView animatedPick2 = rootView.findViewById(R.id.pick2);
-		final PickAnimationView animatedPick3 = rootView.findViewById(R.id.pick3);
-		final PickAnimationView animatedPick4 = rootView.findViewById(R.id.pick4);
-		final PickAnimationView animatedPick5 = rootView.findViewById(R.id.pick5);
-		final PickAnimationView animatedPick6 = rootView.findViewById(R.id.pick6);
-		final PickAnimationView animatedPick7 = rootView.findViewById(R.id.pick7);
-		final PickAnimationView animatedPick8 = rootView.findViewById(R.id.pick8);
-		final PickAnimationView animatedPick9 = rootView.findViewById(R.id.pick9);
-		final PickAnimationView animatedPick10 = rootView.findViewById(R.id.pick10);
-		final PickAnimationView animatedPick11 = rootView.findViewById(R.id.pick11);
-		final PickAnimationView animatedPick12 = rootView.findViewById(R.id.pick12);
-
-		final ImageView flare1 = rootView.findViewById(R.id.flare1);
-		final ImageView flare2 = rootView.findViewById(R.id.flare2);
-		final ImageView flare3 = rootView.findViewById(R.id.flare3);
-		final ImageView flare4 = rootView.findViewById(R.id.flare4);
-		final ImageView flare5 = rootView.findViewById(R.id.flare5);
-		final ImageView flare6 = rootView.findViewById(R.id.flare6);
-		final ImageView flare7 = rootView.findViewById(R.id.flare7);
-		final ImageView flare8 = rootView.findViewById(R.id.flare8);
-		final ImageView flare9 = rootView.findViewById(R.id.flare9);
-		final ImageView flare10 = rootView.findViewById(R.id.flare10);
-		final ImageView flare11 = rootView.findViewById(R.id.flare11);
-		final ImageView flare12 = rootView.findViewById(R.id.flare12);
+		PickSlots slots = slotsForCount(cardCount);
 
 		final List flares = new ArrayList();
 
 		final ArrayList pickViews = new ArrayList<>();
-		// Each case fills cardViews, pickViews and flares in the same order, so index i of the
-		// three lists belongs together. List order, not the id number, decides position: with five
-		// cards, index 2 uses card12. A count outside 2 to 5 adds nothing.
-		switch (cardCount) {
-			case 2:
-				cardViews.add(card6);
-				cardViews.add(card7);
-				pickViews.add(animatedPick6);
-				pickViews.add(animatedPick7);
-				flares.add(flare6);
-				flares.add(flare7);
-				break;
-			case 3:
-				cardViews.add(card1);
-				cardViews.add(card2);
-				cardViews.add(card5);
-				pickViews.add(animatedPick1);
-				pickViews.add(animatedPick2);
-				pickViews.add(animatedPick5);
-				flares.add(flare1);
-				flares.add(flare2);
-				flares.add(flare5);
-				break;
-			case 4:
-				cardViews.add(card1);
-				cardViews.add(card2);
-				cardViews.add(card3);
-				cardViews.add(card4);
-				pickViews.add(animatedPick1);
-				pickViews.add(animatedPick2);
-				pickViews.add(animatedPick3);
-				pickViews.add(animatedPick4);
-				flares.add(flare1);
-				flares.add(flare2);
-				flares.add(flare3);
-				flares.add(flare4);
-				break;
-			case 5:
-				cardViews.add(card8);
-				cardViews.add(card9);
-				cardViews.add(card12);
-				cardViews.add(card10);
-				cardViews.add(card11);
-				pickViews.add(animatedPick8);
-				pickViews.add(animatedPick9);
-				pickViews.add(animatedPick12);
-				pickViews.add(animatedPick10);
-				pickViews.add(animatedPick11);
-				flares.add(flare8);
-				flares.add(flare9);
-				flares.add(flare12);
-				flares.add(flare10);
-				flares.add(flare11);
-				break;
+		// Index i of cardViews, pickViews and flares belongs together and follows the position
+		// order of the slot table; only the views for this count are looked up.
+		for (int i = 0; i < cardCount; i++) {
+			cardViews.add(rootView.findViewById(slots.cardIds[i]));
+			pickViews.add(rootView.findViewById(slots.pickIds[i]));
+			flares.add(rootView.findViewById(slots.flareIds[i]));
 		}
 
 		UiHelper uiHelper = new UiHelper(activity);
